PageCache always renders the newest pending piece first. A reader that queues the visible page and then its neighbours therefore gets the neighbours rendered before the page the user is waiting for.

Callers should be able to queue a piece as read-ahead work, which is rendered only when no ordinary piece is pending. If such a piece turns out to be needed at once, acquiring it should give it ordinary urgency, and a caller that already holds it should be able to do the same without giving it up. Existing addPiece calls must keep their current order.

The render thread wakes once per permit and walks mPieceList from the tail towards the head. It skips handled pieces, and the condition piece == null && !thePiece.mRendered takes the first unprocessed one it meets. New pieces go to the tail, so the rule is plain last-in, first-out. That suits a user who flips pages quickly, because the latest request wins. It knows nothing about how urgent a request is, though, and the piece records nothing that could tell it.

The weakness shows as soon as a caller wants to read ahead. The natural sequence is to queue the page on screen and then the pages next to it. Under the present rule the read-ahead pieces are newer, so they overtake the one the user is looking at. A caller can queue the neighbours first and the visible page last, but that only helps when everything is known at one moment. Any read-ahead queued later still jumps in front of visible work that has not started.

So the cache needs one more fact about a piece, namely whether it is a preload. I put that in a boolean on Piece, beside mInUse and mDiscarded, and set it in addPiece under the lock that already covers mInUse. newPiece releases its permit while that lock is held, so the render thread cannot scan the list before the flag has its value. This also means newPiece and the Piece constructor need no extra parameter.

The choice itself stays inside the one backwards scan. The scan takes the first unprocessed piece it finds, and replaces it only if that candidate is a preload and the one now being looked at is not. Once an ordinary piece is chosen nothing displaces it, so the result is the newest ordinary piece, or the newest preload when no ordinary piece is pending. The loop already runs to the head to clear out handled pieces without a bitmap, so the new rule adds no extra traversal.

Take an ordinary piece A, then preloads B and C, all pending with the thread about to scan. Today the scan meets C first and keeps it, so the three passes handle C, B, A, and the visible page comes last. With the flag, the first scan takes C, keeps it over B because both are preloads, then swaps to A. The passes become A, C, B. If all three are ordinary, the second half of the condition never holds and the order remains C, B, A, exactly as now.

I considered putting preloads at the head of the list instead of flagging them. That needs no new condition, but list position also carries meaning for bitmap reclaiming, which probably works from the head, so a preload rendered into a fresh bitmap could be the first to lose it again. A second list with its own semaphore would split the bookkeeping that one permit per piece keeps simple. A numeric priority is more general than anything the need calls for, and callers would have to agree on a scale.

A preload must not stay a preload once someone wants it. The acquirePiece methods go through bringPieceTop, which moves the piece to the tail, and its purpose for an unrendered piece is to have the thread reach it first. With the new rule the tail alone no longer guarantees that, so bringPieceTop also clears the flag. Doing it there rather than in each acquiring method means every path that moves a piece up gets the same treatment.

Acquiring does not cover the caller that queued the piece, because addPiece hands it back already marked as in use. The lookup probably passes over pieces that are held, and EpubSinglePageDrawable keeps its own mRenderingPiece, so such a holder would have to release the piece and look it up again just to raise its urgency. In between, another caller could take it. I therefore add promotePiece, which calls bringPieceTop under the lock for a piece still waiting as a preload. In the example, promoting B once A is done gives B, then C.

promotePiece does nothing for an ordinary piece or a handled one. The handled check matters because the scan removes handled pieces that have no bitmap, and bringPieceTop ends with addLast, so without the check a finished and removed piece would be put back in the list. If the piece is being rendered at that moment, promotion merely moves it to the tail, since the thread has already picked it. That makes the method safe to call without first asking what state the piece is in.

Some limits are deliberate. A preload that the thread has already started is not interrupted when an ordinary piece arrives; the ordinary one is chosen on the next pass. Preloads among themselves stay newest first, so a caller reading several pages ahead should queue the farthest first. Preloads cannot be stranded either: each added piece brings its own permit and each pass handles at most one piece, so once the ordinary pieces are done there are permits left for the rest. Only the scan and promotePiece consult the flag, so a preload still competes for bitmap memory like any other piece.

For compatibility, the existing seven-argument addPiece keeps its signature and passes false to a new overload, so the current call in EpubSinglePageDrawable still compiles and gets an ordinary piece. The comments that describe the selection as simply the newest pending piece, at the top of the file and in the render loop, would become untrue, so they have to state the two-step rule.

A test should hold the thread inside a first piece's finishRender, queue A, B and C as above, let it go and record the callback order, expecting A, C, B. Variants should promote B while it waits, release B and acquire it again, and queue all three through the old overload to pin C, B, A. One more should promote a piece that is already rendered and check that its renderer is not called a second time.

@@ -2,7 +2,9 @@
  * Caches rendered bitmap pieces of document pages and renders them on one background thread.
  * Callers queue pieces with addPiece, which appends each piece to a shared list and releases one
  * semaphore permit, then later look up the best-matching piece with acquirePiece and finish with
- * releasePiece or discardPiece. For each permit the thread picks the newest pending piece, finds
+ * releasePiece or discardPiece. A piece may be queued as a preload, which waits until no ordinary
+ * piece is pending; acquirePiece and promotePiece turn it into an ordinary one. For each permit
+ * the thread picks the newest pending ordinary piece, or else the newest pending preload, finds
  * it a bitmap within a memory budget by reusing or recycling other pieces' bitmaps, and hands it
  * to the piece's PieceRenderer. The list and piece flags are guarded by the PageCache monitor,
  * which the thread drops while allocating and calling the renderer; close must be called to stop
@@ -81,14 +83,40 @@
     //  renderArgs是渲染参数（用来携带一些其它想要携带的信息）
     //  renderer是渲染结果回调接口
     public final Piece addPiece(TypesettingContext typesettingContext, PageAnchor pageAnchor, Rect bounds, DocRenderParams renderParams, float renderScale, Object renderArgs, PieceRenderer renderer) {
+        return addPiece(typesettingContext, pageAnchor, bounds, renderParams, renderScale, renderArgs, renderer, false);
+    }
+
+    /**
+     * Works like the addPiece above, but the caller can mark the piece as a preload. A preload is
+     * rendered only when no ordinary piece is pending, so reading ahead does not delay the page
+     * being shown. Preloads are rendered newest first among themselves, so queue the page needed
+     * soonest last. A preload whose rendering has already started is not interrupted.
+     */
+    public final Piece addPiece(TypesettingContext typesettingContext, PageAnchor pageAnchor, Rect bounds, DocRenderParams renderParams, float renderScale, Object renderArgs, PieceRenderer renderer, boolean preload) {
         synchronized (this) {
             typesettingContext.acquireRef();
             // newPiece appends the piece and releases a permit while this lock is held, so the
-            // render thread cannot see the piece before mInUse is set and cannot evict its bitmap
-            // in the meantime.
+            // render thread cannot see the piece before mInUse and mPreload are set and cannot
+            // evict its bitmap in the meantime.
             Piece piece = newPiece(typesettingContext, pageAnchor, bounds, renderParams, renderScale, renderArgs, renderer);
             piece.mInUse = true; // 新增的Piece在解码前先被addPiece的调用者引用
+            piece.mPreload = preload;
             return piece;
+        }
+    }
+
+    /**
+     * Turns a waiting preload into an ordinary piece and makes it the next one to be rendered,
+     * unless newer ordinary pieces follow. Meant for a caller that still holds the piece from
+     * addPiece; acquirePiece does the same by itself. Does nothing for ordinary pieces and for
+     * pieces the render thread has already handled.
+     */
+    public final void promotePiece(Piece piece) {
+        synchronized (this) {
+            // A handled piece may already have been removed from the list, and bringPieceTop would
+            // put it back.
+            if (piece.mPreload && !piece.mHandled)
+                bringPieceTop(piece);
         }
     }
 
@@ -191,14 +219,15 @@
     
     // 工作线程代码
     private void renderThreadCore() {
-        // One permit is consumed per pass, but the pass handles the newest pending piece, not
-        // necessarily the piece whose addition released that permit.
+        // One permit is consumed per pass, but the pass handles the newest pending ordinary piece,
+        // or the newest pending preload if there is no ordinary one, not necessarily the piece
+        // whose addition released that permit.
         while (!mClosed) {
             // 等待信号量，保证Piece队列的非空
             mDoRender.acquireUninterruptibly();
             Piece piece = null;
             synchronized (this) {
-                // 从后向前查找最新的还没有被Render过的piece
+                // 从后向前查找最新的还没有被Render过的piece，预加载的piece排在普通piece之后
                 // 同时清理掉已经被处理过，但已经被回收了的piece
                 for (ListIterator<Piece> iter = mPieceList.listIterator(mPieceList.size()); iter.hasPrevious(); ) {
                     Piece thePiece = iter.previous();
@@ -207,9 +236,12 @@
                             iter.remove();
                         continue;
                     }
-                    // Handled pieces were skipped above, so the chosen piece is the newest one the
-                    // thread has not yet processed.
-                    if (piece == null && !thePiece.mRendered)
+                    if (thePiece.mRendered)
+                        continue;
+                    // Handled pieces were skipped above, so the first candidate is the newest one
+                    // the thread has not yet processed. A preload gives way to the first ordinary
+                    // piece found further back; an ordinary piece is never replaced.
+                    if (piece == null || (piece.mPreload && !thePiece.mPreload))
                         piece = thePiece;
                 }
                 // A pending piece that is already discarded gets no memory work and is cancelled
@@ -324,6 +356,9 @@
         // Callers must hold the cache lock, as every caller in this class does inside synchronized
         // (this).
         assert(Thread.holdsLock(this));
+        // The piece is wanted now, so it must no longer wait behind ordinary pieces; the tail
+        // position alone would not put a preload first.
+        piece.mPreload = false;
         // 将piece移动到表尾
         mPieceList.remove(piece);
         mPieceList.addLast(piece);
@@ -403,6 +438,8 @@
         private boolean mInUse = false;
         // piece已经被丢弃(对于尚未被解码的piece，一旦被丢弃这个piece就不可能再被使用，但它仍然在list中)
         private boolean mDiscarded = false;
+        // piece是预加载的，仅在没有普通piece等待时才会被解码，被获取或提升后变为普通piece
+        private boolean mPreload = false;
         // piece的位图（如果该piece已经被解码）
         private Bitmap mBitmap = null;
         // piece所属的排版上下文,piece所属的pageAnchor
